The offline data tests show that the dictionary moves to a new database once the counter grows. They do not show that the counter is the only thing that makes it move. Nothing checks that pointing the settings at another file without raising the counter leaves the open database in use. Nothing checks that the old file stops answering once the switch happens. And no test covers the real way the counter grows: a forced copy by InitService while the dictionary is already in use. These cases should be covered so the counter-driven reopening is pinned down from both sides.

The test for the newer database gets dictionary 6 and runs the InitService request it queues. It looks up "apple" so the bundled copy is open. It then builds a small database with one mwmapping row for "zebra", stores its path in QUICKDICT_OFFLINE_DICT_DB, raises QUICKDICT_OFFLINE_DICT_DB_INITIATED to 2, and checks that "zebra" now gives "a striped animal". That proves a growing counter is enough to switch. It does not prove the counter is needed, because the path and the counter change back to back with no lookup in between. The lookup of "zebra" also cannot prove the old file is gone. The full dictionary very probably has a "zebra" entry of its own, and the test only checks that the new text is there.

The file's header comment names the counter as the link and says a growing counter makes the dictionary open the path again. The test should back that up from the other side. While the counter still stands at 1, a changed path must not matter. I also want a word that only the small file holds. Lookups of it then fail before the counter grows and succeed after, so neither database's contents can blur the result. I add a second row, "qqxyz" with "<p>only in the newer file</p>". A word that odd will not be in the bundled data.

Before the counter grows, I check three things. A lookup of "qqxyz" throws. The exception is not OfflineDictionaryNotInitiated, since the database is open and the word is simply unknown, just as "zzyzx" fails in the first-use test. And "apple" still contains "<h2>apple</h2>". The first-use test already shows that a found meaning starts with the copyright and then "<h2>apple</h2>", so that check holds only while the old file is in use. After the counter is set to 2, "zebra" still gives "a striped animal" as before. "qqxyz" now gives its text, and "apple" throws, because the small file has no such row. That last check is what shows the old database is no longer read.

Take the input "qqxyz". With the path changed and the counter at 1, the new lines expect an exception that is not OfflineDictionaryNotInitiated. With the counter at 2, they expect a meaning that contains "only in the newer file". For "apple", the expected result flips the other way, from a meaning with "<h2>apple</h2>" to an exception. Today none of these four outcomes is checked. Only "zebra" after the raise is.

The second gap is the way the counter grows in practice. The InitService test shows a forced run raising the counter from 1 to 2 and an unforced run leaving it there. It never has a dictionary open at the time. I add a separate test. It opens dictionary 6, runs the queued InitService request, and keeps the meaning of "apple". It then runs a forced InitService through the same runInitService helper, using a plain intent with the "force" extra as the existing test does. After that run the counter must be 2. The dictionary must give the same "apple" meaning from the fresh copy at the same path. An unknown word must still fail with something other than OfflineDictionaryNotInitiated, so a reopen that went wrong cannot pass for a missing database.

I considered folding this into the InitService test. That test is about the service and its window, though, and has no dictionary. Mixing the two would blur what each one pins down. I also thought of a retry after a failed copy. What the counter does when it goes from -1 through a later run is not stated anywhere in these tests, so I leave that case alone rather than guess.

Nothing here drops or loosens a check. The "zebra" assertion and the comment about raising the counter stay as they are. forget() still clears dictionaries before each test, so the new test gets its own InitService request as the others do. The header comment gets one more sentence: changing the recorded path alone does not make the dictionary switch. That is now something the tests show.

@@ -4,6 +4,7 @@
  * itself. The offline dictionary requests that service on first use and reads the copy once the
  * counter is set. The counter links them: the first copy sets it to 1, a forced copy bumps it, a
  * failure sets it to -1, and a growing counter makes the dictionary open the database path again.
+ * Changing the recorded path alone, without raising the counter, does not make it switch.
  * The word list answers prefix queries on its own.
  */
 package vn.com.cyvalin.android.quickdictionary;
@@ -111,10 +112,33 @@
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(newer, null);
 		database.execSQL("create table mwmapping (word text, contents text)");
 		database.execSQL("insert into mwmapping values ('zebra', '<p>a striped animal</p>')");
+		database.execSQL("insert into mwmapping values ('qqxyz', '<p>only in the newer file</p>')");
 		database.close();
 		QUICKDICT_OFFLINE_DICT_DB.setValue(settings(), newer.getPath());
+		// A new path alone is not enough: with the counter still at 1 the dictionary keeps the
+		// database it already opened, so a word only the new file has is still unknown.
+		Exception early = assertThrows(Exception.class, () -> dictionary.getMeaning("qqxyz"));
+		assertFalse(early instanceof OfflineDictionaryNotInitiated);
+		assertTrue(dictionary.getMeaning("apple").contains("<h2>apple</h2>"));
 		QUICKDICT_OFFLINE_DICT_DB_INITIATED.setValue(settings(), 2);
 		assertTrue(dictionary.getMeaning("zebra").contains("a striped animal"));
+		assertTrue(dictionary.getMeaning("qqxyz").contains("only in the newer file"));
+		// The old database is no longer read, so a word only it has is now unknown.
+		assertThrows(Exception.class, () -> dictionary.getMeaning("apple"));
+	}
+
+	@Test
+	public void forcedCopyIsPickedUpThroughTheCounter() throws Exception {
+		Dictionary dictionary = Dictionary.getDictionary("6", app());
+		runInitService(shadowOf(app()).getNextStartedService());
+		String before = dictionary.getMeaning("apple");
+		// A forced run copies again to the same path and raises the counter to 2. The dictionary
+		// reopens the fresh copy and answers as before.
+		runInitService(new Intent(app(), InitService.class).putExtra("force", true));
+		assertEquals(2, (int) QUICKDICT_OFFLINE_DICT_DB_INITIATED.getInt(settings()));
+		assertEquals(before, dictionary.getMeaning("apple"));
+		Exception unknown = assertThrows(Exception.class, () -> dictionary.getMeaning("zzyzx"));
+		assertFalse(unknown instanceof OfflineDictionaryNotInitiated);
 	}
 
 	@Test
